When a font header table is read, the sixteen bytes holding the font's creation and modification times are thrown away as unused, so a caller cannot tell how old a font is or which of two copies is newer. Please keep both times: the stored second counts as read, and each one as an ordinary Java date. A time that is zero, negative or too large to convert should give no date (null) rather than a misleading one, and must not stop the font from loading. Everything else about reading the table should stay as it is.

Right after unitsPerEm, the constructor calls readInt four times and drops every result, under a comment saying the 16 bytes are not used. In the font header layout those bytes are not padding. They are two signed 64-bit times, creation first and modification second, each counted in seconds from midnight UTC on 1 January 1904. The information passes through the reader on every load and then it is gone, because no field receives it.

The need is therefore simple to state: hold on to the two values and offer them in a form that Java code can use. A raw count from 1904 is awkward for most callers, since Java dates count milliseconds from 1970. If I exposed only the number, each caller would have to know the offset and repeat the arithmetic. If I exposed only a date, I would hide what the font really contains. So I want both: created and modified as public long fields, in keeping with unitsPerEm and the other public fields around them, and two getters that return a Date.

The reading must consume exactly what it consumes today, because xMin and the values after it follow directly. The tempting shortcut is a single readLong per time, but I don't want to rest on how wide a value that method takes from the stream. The existing comment equates four readInt calls with 16 bytes, so pairs of readInt are the safe basis. A small helper, readDateTime, makes two of those calls and is called twice, which keeps four calls in the same order and leaves the position before xMin unchanged.

Joining the halves needs care. The header data is stored high part first, so the first readInt is the upper half and the second the lower. The reader probably delivers each int in that same big-endian order, as the class comment speaks of a fixed byte order, but a test with a known font should confirm it. The lower half must be masked with 0xffffffffL before it is combined. Otherwise its sign would spread across the upper 32 bits, and that is no rare case: current times already exceed what a signed int can hold.

Take a font created at midnight UTC on 1 January 2024. Its stored count is 3786912000, so the upper int is 0 and the lower int, read as signed, is -508055296. Today both are read and discarded, and the caller has nothing. With the new lines the mask turns the lower half back into 3786912000, created holds that number, and getCreatedDate subtracts 2082844800 to get 1704067200 seconds, which gives a Date of 1704067200000 milliseconds. Without the mask, created would be -508055296, a moment before 1904.

The offset itself is worth checking by hand. From 1904 to 1970 there are 66 years with 17 leap days, which makes 24107 days, and at 86400 seconds each that is 2082844800. I put it in a named constant with a comment, since a bare number of that size in the conversion would tell a reader nothing.

Unusual values should not produce nonsense. A font whose times were never filled in stores zero, and converting that literally would claim it was made in 1904. A negative count is earlier still and cannot be a real font date. At the other end, multiplying a huge count by 1000 would overflow a long and wrap round to some arbitrary date. So toDate returns null when the count is zero or less, or above Long.MAX_VALUE / 1000. For example, eight bytes of 0xff combine to -1, so modified keeps -1 while getModifiedDate returns null. Within the accepted range the subtraction only makes the value smaller, so the multiplication is safe.

I considered throwing NotSupportedException for such values, as the class comment says happens for a wrong version or magicNumber. That would be wrong here: those two identify the table, whereas a bad time does no harm to the glyph metrics. A font that loads now would stop loading because of a field nobody needed before. Null from the getter, with the raw count still in the field, lets the caller decide. It does mean that callers must check for null, so the getter comments say so.

For the type I choose java.util.Date over the java.time classes. It works on any Java version the project may target, and it carries just the instant, with no time zone attached. Because Date is mutable, the getters build a fresh one on each call, so a caller who changes the returned object cannot affect the table. The comment at the top of the class describes what the class exposes, so it should mention the times too.

A test should feed a header with distinct creation and modification counts and check that each lands in its own field, that the dates match the expected milliseconds, and that xMin still gets the right value afterwards. One count should have the top bit of its lower half set, to pin the mask. Further cases should cover zero, -1, Long.MAX_VALUE / 1000 and one more than that, where only the third yields a date.

@@ -2,15 +2,24 @@
  * Reads a font header table from a BinaryReader in its fixed byte order, checking two values along
  * the way. The version must equal 0x00010000 and magicNumber must equal 0x5F0F3CF5; otherwise
  * NotSupportedException is thrown and no later field is read. getMacStyleBits then exposes the low
- * three macStyle bits.
+ * three macStyle bits. The creation and modification times are kept as the second counts found in
+ * the table, and getCreatedDate and getModifiedDate convert them to dates.
  */
 package app.net.block;
+
+import java.util.Date;
 
 import psd.error.NotSupportedException;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.fontconfig.BinaryReader;
 
 public class HeadTable
 {
+	/** Seconds from 1904-01-01 to 1970-01-01, both at midnight UTC. */
+	private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
+	/** Largest second count that can be turned into milliseconds without overflow. */
+	private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000;
+
 	public long version;
 
 	public long fontRevision;
@@ -22,6 +31,12 @@
 	public int flags;
 
 	public int unitsPerEm;
+
+	/** Creation time in seconds since 1904-01-01 midnight UTC, as stored in the font. */
+	public long created;
+
+	/** Modification time in seconds since 1904-01-01 midnight UTC, as stored in the font. */
+	public long modified;
 
 	public short xMin;
 
@@ -63,11 +78,9 @@
 		flags = reader.readUnsignedShort();
 		unitsPerEm = reader.readUnsignedShort();
 
-		// skip 16 bytes that are not used
-		reader.readInt();
-		reader.readInt();
-		reader.readInt();
-		reader.readInt();
+		// two times of 8 bytes each
+		created = readDateTime(reader);
+		modified = readDateTime(reader);
 
 		xMin = reader.readShort();
 		yMin = reader.readShort();
@@ -80,6 +93,35 @@
 		glyphDataFormat = reader.readShort();
 	}
 
+	/** Reads a 64-bit time stored as two ints, high half first. */
+	private static long readDateTime(BinaryReader reader)
+	{
+		long high = reader.readInt();
+		// The low half is unsigned, so its sign must not spread into the high half.
+		long low = reader.readInt() & 0xffffffffL;
+		return (high << 32) | low;
+	}
+
+	/** Converts seconds since 1904 to a date, or null if the count is unset or out of range. */
+	private static Date toDate(long seconds)
+	{
+		if (seconds <= 0 || seconds > MAX_DATE_SECONDS)
+			return null;
+		return new Date((seconds - SECONDS_1904_TO_1970) * 1000);
+	}
+
+	/** Gets the creation date, or null if the font holds no usable one. */
+	public final Date getCreatedDate()
+	{
+		return toDate(created);
+	}
+
+	/** Gets the modification date, or null if the font holds no usable one. */
+	public final Date getModifiedDate()
+	{
+		return toDate(modified);
+	}
+
 	/** Gets the style bits taken from macStyle. */
 	public final int getMacStyleBits()
 	{
